On the residual data page, one failure in a step cancels the rest of that step. When the scan finishes, the formatted size is parsed for the rising counter. If that value does not parse, the wait text, the unit and the summary are never filled in, and the page probably stays without a usable fast clean button. When cleaning, one path whose deletion throws stops every later ticked item from being deleted, and the exception escapes the animation callback. An item whose files are still on disk also has its size zeroed as if it were cleaned.

Two places in this fragment do a sequence of work inside a single unit, where a failure at one point drops everything after it. The first is the runnable that onScanComplete posts to the main looper. The second is cleanSelected, which the Lottie listener calls from onAnimationStart.

In the posted runnable, one try block does everything after the destroyed check. It notifies the adapter, formats totalSize, sets up the rising number with Float.valueOf(fileSize.value), sets the texts and visibilities, and finally calls refreshSummary. The existing comment admits that if the value does not parse, Float.valueOf throws, the catch prints the trace, and the rest of the block does not run. The rest includes refreshSummary, the only thing that shows the item count and makes the header checkbox visible and checked. It also puts the fast clean button on its pressed background. The fast clean click only starts cleaning when mTotalCheckView.isChecked(). So a parse failure does more than lose an animation. It probably leaves the page with hidden totals and a fast clean press that does nothing.

Take a scan that finds items worth some megabytes, where the formatter returns a value like "12,5" because of a comma decimal separator. Today the counter, the unit, the wait text and the summary all stay as they were. With a value like "12.5" everything works. I want the second outcome to come out in both cases, minus only the animation, which really does need a float.

My fix splits the runnable into independent steps. The destroyed check and the adapter notify keep their try. The counter setup moves into a small helper that the runnable calls in its own try, and refreshSummary gets a try of its own after it. The helper formats totalSize once and parses the value without letting the parse throw. A null value or a NumberFormatException gives null, and in that case it skips setDuration, setStartNumber, setEndNumber and start. It still sets the value text, the unit label, the wait_clean text and both visibilities. When the value parses, the calls keep their original order, so the normal path looks exactly as it does now. The return inside the first try still leaves run() early when the view is destroyed, so the later steps are skipped then, as before.

I considered replacing a comma with a dot and parsing again, but I won't. I cannot be sure the formatter never puts a grouping separator into the value. A string like "1,024" would then parse as 1.024, and the counter would end on a wrong number that disagrees with the text it replaces. Dropping the animation is the honest fallback, because the text shown is always the formatter's own string. I also keep the broad catch around each step rather than narrowing it. The other steps touch views and a formatter whose failure modes I cannot enumerate, and catching Exception is how the file already handles that. The point is only that each step gets its own.

The second place is cleanSelected. For every ticked item it calls FileHelper.deleteFile on each path and then sets the item's size to 0. Nothing is caught here. A deletion that throws, for instance a SecurityException on a path the app cannot touch, escapes the loop and then escapes onAnimationStart on the UI thread. That most likely takes the app down in the middle of the cleaning animation. Even if it did not, every ticked item after the failing one would keep its files. The opposite failure is quiet. The result of deleteFile is never looked at, so an item whose files survive still gets zeroed as though it had been freed.

I will wrap each deleteFile call in its own try. After it, I check with java.io.File whether the path still exists, which needs a new import. I do not rely on any return value of deleteFile, because this file only ever calls it as a statement and I should not assume what it returns. An item is zeroed only when every one of its paths is gone. If any path threw or is still present, the item keeps its size. The remaining paths of that item and all later items are still attempted. A null path counts as nothing left to delete, because new File(null) would throw.

Here is an example item with paths A and B, where A deletes fine and deleting B throws. Today the exception leaves cleanSelected before setSize, so the item keeps its size. No later item is processed, and the animation callback fails. With the change, B's exception is printed and caught, and the item keeps its size because B failed. The loop moves on and the animation carries on to onAnimationEnd and the ad. Now take an item whose only path deleteFile silently fails to remove. Today it ends up with size 0. With the change it keeps its size, because the file still exists.

totalSize is still not touched in cleanSelected, and the comment there stays true. I rewrite that comment to say that an item is zeroed only when all its paths are gone. The comment in onAnimationStart says files are deleted as soon as the animation starts. I extend it to say that a path that fails is skipped and the rest are still tried, since that is now a property a reader of the listener should know. The long comment in onScanComplete about Float.valueOf throwing and the rest not running becomes false, so it goes. A shorter one goes in its place, explaining that the steps fail independently. The parsing explanation moves into the helper.

Nothing outside the fragment changes. tryExit, isAdShown and onRequestPermissionsResult are used by the activity and keep their signatures and behaviour. cleanSelected stays public with the same signature. The new helpers are private. No text resource, statistics code or ad call changes. The visible differences are these. A scan whose size value does not parse now shows its totals and lets the user clean. A cleaning run no longer aborts on the first failing path. Items that could not be fully deleted keep their size.

A test should check that with a formatter value that does not parse, refreshSummary still runs. The checkbox should then be checked when totalSize is above zero, and the value and unit texts should be set while start is never called on the counter. With a value that parses, the counter gets duration 2000, start number 0 and the parsed end number, and start is called, as today. For cleaning, a test should use two ticked items: the first has a path whose deletion throws, and the second has a deletable temporary file. The second file should be gone and have size 0. The first should keep its size, and cleanSelected should return normally.

@@ -44,6 +44,7 @@
 import com.belnodex.king.clean.widget.PWheel;
 import com.belnodex.king.clean.widget.RiseNumberTextView;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -147,7 +148,8 @@
         mLottieAnimationView.addAnimatorListener(new Animator.AnimatorListener() {
             @Override
             public void onAnimationStart(Animator animation) {
-                // Files are deleted as soon as the animation starts, not when it ends.
+                // Files are deleted as soon as the animation starts, not when it ends. A path that
+                // fails to delete is skipped and the remaining paths are still tried.
                 cleanSelected();
             }
 
@@ -247,22 +249,17 @@
                             return;
                         }
                         adapter.notifyDataSetChanged();
-                        // The formatted value string is parsed to a float, and the number rises
-                        // from 0 to it over 2000 ms. The unit label comes alongside. If the value
-                        // does not parse, Float.valueOf throws, the exception is caught below, and
-                        // the rest of this block does not run.
-                        FileSizeFormatter.FormattedSize fileSize = FileSizeFormatter.format(totalSize);
-                        mWaitCleanSize.setDuration(2000);
-                        mWaitCleanSize.setStartNumber(0);
-                        float temp = Float.valueOf(fileSize.value);
-                        mWaitCleanSize.setEndNumber(temp);
-                        mWaitCleanSize.setText(fileSize.value);
-                        mWaitCleanUnit.setText(fileSize.unit.label);
-                        mWaitCleanSize.start();
-                        mWaitCleanText.setText(R.string.wait_clean);
-
-                        mWaitCleanSize.setVisibility(View.VISIBLE);
-                        mWaitCleanUnit.setVisibility(View.VISIBLE);
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                    // The counter and the summary fail independently, so a failure in the counter
+                    // still leaves the totals and the fast clean button set up.
+                    try {
+                        showWaitCleanSize();
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                    try {
                         refreshSummary();
                     } catch (Exception e) {
                         e.printStackTrace();
@@ -334,6 +331,43 @@
         mTotalSizeView.setVisibility(scanFinished ? View.VISIBLE : View.GONE);
         mTotalCheckView.setVisibility(scanFinished ? View.VISIBLE : View.GONE);
         cleanTotalProgress.setVisibility(scanFinished ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * The formatted value string is parsed to a float, and the number rises from 0 to it over
+     * 2000 ms. The unit label comes alongside. If the value does not parse, the value and unit
+     * are still shown, only without the rising animation.
+     */
+    private void showWaitCleanSize() {
+        FileSizeFormatter.FormattedSize fileSize = FileSizeFormatter.format(totalSize);
+        Float endNumber = parseSizeValue(fileSize.value);
+        if (endNumber != null) {
+            mWaitCleanSize.setDuration(2000);
+            mWaitCleanSize.setStartNumber(0);
+            mWaitCleanSize.setEndNumber(endNumber.floatValue());
+        }
+        mWaitCleanSize.setText(fileSize.value);
+        mWaitCleanUnit.setText(fileSize.unit.label);
+        if (endNumber != null) {
+            mWaitCleanSize.start();
+        }
+        mWaitCleanText.setText(R.string.wait_clean);
+
+        mWaitCleanSize.setVisibility(View.VISIBLE);
+        mWaitCleanUnit.setVisibility(View.VISIBLE);
+    }
+
+    // Returns null instead of throwing when the value is missing or not a plain number.
+    private static Float parseSizeValue(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Float.valueOf(value.trim());
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     private void refreshSummary() {
@@ -427,13 +461,30 @@
     public void cleanSelected() {
         for (ResidualItem residualItem : residualItems) {
             if (residualItem.isChecked()) {
+                boolean allDeleted = true;
                 for (String path : residualItem.getPaths()) {
-                    FileHelper.deleteFile(path);
-                }
-                // The item's size is zeroed after deletion. totalSize itself is not changed here.
-                residualItem.setSize(0L);
-            }
-        }
+                    if (!deletePath(path)) {
+                        allDeleted = false;
+                    }
+                }
+                // The item's size is zeroed only when all its paths are gone; an item with files
+                // left keeps its size. totalSize itself is not changed here.
+                if (allDeleted) {
+                    residualItem.setSize(0L);
+                }
+            }
+        }
+    }
+
+    // A failure on one path is caught here so that the other paths are still deleted.
+    private boolean deletePath(String path) {
+        try {
+            FileHelper.deleteFile(path);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+        return path == null || !new File(path).exists();
     }
 
     @Override
